A screen that has not been laid out yet when it is captured comes out as a useless 1×1 PNG, and its texts are printed with no picture to match. Such a screen should be captured at the size of the display, as a person would see it.

Right now `show()` takes the decor view's `getWidth()` and `getHeight()` as they are. It clamps each to at least 1 so that `Bitmap.createBitmap` does not throw. The comment there admits the case this covers: a view that has not been laid out yet. In that case the width and height are both 0, so the bitmap is 1 by 1, and `root.draw` paints at most one pixel. The run looks like it worked, because a PNG file exists and the texts print, but the saved screen shows nothing. The clamp hides the failure instead of fixing it.

The fix is to give such a view a real size before drawing. When the width or height is 0, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the view's own resources, and then call `layout` at the measured size. That matches what the window would have given the view on a device. A view that is already laid out has a nonzero size and is left alone, so screens that capture correctly today give the same image. I considered one alternative: drawing into a bitmap at display size without laying out. That gives a canvas of the right size, but the children would still have zero bounds and draw nothing. So measure and layout are what matter. The measuring lives in a small private helper to keep `show()` readable.

Edge cases come next. A view that is laid out with a width but zero height is also laid out again at display size, which is the sensible picture. The clamp to 1 stays, because a layout could still measure to nothing, and the comment above it is reworded so it no longer claims to cover the unlaid-out case. Text collection reads visibility and text only, so it is unaffected.

Take an example display of 480 by 800 pixels. An unlaid-out splash decor view (0 by 0) now yields a 1×1 PNG; with the change, the same view yields a 480×800 PNG with its children drawn. A main screen already laid out at 480 by 800 gives the same 480×800 image before and after.

@@ -103,8 +103,13 @@
     private static void show(Activity activity, String name) throws Exception {
         TestEnv.until(() -> true);
         View root = activity.getWindow().getDecorView();
-        // Width and height are clamped to at least 1 because Bitmap.createBitmap rejects a zero
-        // size, as on a view not yet laid out.
+        // A decor view not yet laid out has no size and would draw into an empty image, so it is
+        // measured and laid out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(root);
+        }
+        // Width and height are still clamped to at least 1 because Bitmap.createBitmap rejects a
+        // zero size, as on a view whose layout measures to nothing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -116,6 +121,14 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+    }
+
+    private static void layOutAtDisplaySize(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
